The user detail page always shows the same profile column: tags, about, videos, impression and gifts, whatever the context. A screen that wants the page without, say, the gifts or the videos has no way to ask for that and would have to rebuild the whole list itself. Let the code that builds the page choose which of these sections to leave out. A section that is left out should leave no gap of its own behind, and leaving out all of them should not leave an empty entry in the list. Existing callers must get exactly the page they get today.

The last item that `invoke` adds is a `Column` that calls `ApplicableTags`, `About`, a `Box` with 10dp of top padding, `VideoList`, `Impression` and `Gift` one after another. None of these calls has a condition around it, and the constructor takes only data and state, so nothing a caller passes can remove a section. Passing a null `userInfo` does not help either, because `About` and `VideoList` are called with it anyway.

The need is therefore a choice of presentation that has to arrive through the constructor, just as the data does. I add a last parameter, `hiddenSections`, which is a set of values from a small nested enum, `Section`, with the entries `Tags`, `About`, `Videos`, `Impression` and `Gifts`. Its default is the empty set. Because it comes last and has a default, a constructor call that passes the present arguments still compiles and still hides nothing.

I considered taking an ordered list of sections to show, which would also allow reordering. That means looping over the list and emitting each section from a `when`, and then I would have to decide what a repeated entry means and keep each section's remembered state attached to it when the list changes. Nobody needs reordering for this feature. With a set of hidden sections the calls stay where they are in the source, the order stays fixed, and duplicates cannot occur. Five separate boolean parameters would also work, but they would make the constructor long and easy to misread at the call site.

Naming what is hidden, rather than what is shown, also behaves better as the page grows. If a sixth section is added later, a screen that hides the gifts keeps hiding only the gifts and gets the new section. A set of shown sections would silently drop the new one wherever a caller had spelled the set out.

The `Box` between `About` and `VideoList` needs a decision, because it is a gap and not a section. It sits directly above the videos and separates them from what comes before, so I put it under the same condition as `VideoList`. If it stayed unconditional, hiding the videos would leave 10dp of unexplained space between `About` and `Impression`. When only `About` is hidden, the gap remains between the tags and the videos, which still looks intended.

Hiding everything is the other edge case. With five conditions that are all false, the `Column` would have no children, but it would still be an item in the list. In a `LazyColumn` that spaces its items, such an item still costs one extra gap. So `invoke` returns before adding the last item when no `Section` is visible. That early return is safe because the profile column is the final item; anyone who later adds an item below it will have to revisit the check, and the comment above it says why it is there.

Two inputs show the difference. Today there is no argument to vary, so every instance emits the tags, about, the 10dp box, the videos, impression and gifts. With the new lines, `setOf(Section.Videos)` gives the tags, about, impression and gifts, without the box. With all five entries in `hiddenSections`, `none { isVisible(it) }` is true and the profile item is never added, while the "user-info" item before it is still there. With the default empty set, `isVisible` is true for each section, so all six calls run in the same order as now.

Hidden sections are not composed at all, rather than composed and made invisible, so whatever work `VideoList` or `Gift` does on composition probably does not happen either. The set is read from a constructor property and is not observable state, so changing the choice takes a new instance, which is already the rule the file comment states for data. That comment describes the list as three items, so it has to mention that the last one can be absent. The comment inside the column also has to say that sections may be skipped.

A test should pin down the default first: all sections present, in today's order. Then it should hide one section at a time and check that only that one disappears, with the videos case also checking that the 10dp gap is gone. A last case should hide all five and check that the profile item is not in the list, while the items before it remain.

@@ -3,6 +3,9 @@
  * a padded column of profile sections. The class is a function object of type (LazyListScope) ->
  * Unit, so an instance can be passed wherever a LazyColumn content lambda is expected. All data
  * arrives through the constructor, so a new instance is needed to show new values.
+ *
+ * Profile sections can be left out through hiddenSections. When all of them are hidden, the third
+ * item is not added; the pager header and the basic user info are not affected.
  */
 package app.ui.userdetail
 
@@ -32,7 +35,20 @@
     private val userInfo: UserInfo?,
     private val broadcasterInfo: BroadcasterExtraInfo,
     private val giftCount: GiftCountData,
+    // Sections to leave out of the profile column; by default all of them are shown.
+    private val hiddenSections: Set<Section> = emptySet(),
 ) : (LazyListScope) -> Unit {
+    /** The sections of the profile column, in the order in which they are shown. */
+    enum class Section {
+        Tags,
+        About,
+        Videos,
+        Impression,
+        Gifts,
+    }
+
+    private fun isVisible(section: Section): Boolean = section !in hiddenSections
+
     override fun invoke(lazyColumn: LazyListScope) {
         // Header with the pager
         lazyColumn.item {
@@ -54,6 +70,9 @@
                 BaseInfoOfUserDet(userInfo = userInfo)
             }
         }
+        // With every section hidden, the column would only be an empty item, so it is not added.
+        if (Section.values().none { isVisible(it) }) return
+
         // This item and the header have no explicit key, so only "user-info" keeps a stable
         // identity if items are reordered.
         lazyColumn.item {
@@ -62,14 +81,25 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Sections appear top to bottom in call order; About and VideoList receive
-                // userInfo even when it is null.
-                ApplicableTags(extraInfo = broadcasterInfo)
-                About(userInfo = userInfo)
-                Box(Modifier.padding(top = 10.dp))
-                VideoList(userInfo)
-                Impression(broadcasterInfo)
-                Gift(giftCount)
+                // Sections appear top to bottom in call order, and hidden ones are not composed;
+                // About and VideoList receive userInfo even when it is null.
+                if (isVisible(Section.Tags)) {
+                    ApplicableTags(extraInfo = broadcasterInfo)
+                }
+                if (isVisible(Section.About)) {
+                    About(userInfo = userInfo)
+                }
+                if (isVisible(Section.Videos)) {
+                    // The gap belongs to the videos, so it is hidden together with them.
+                    Box(Modifier.padding(top = 10.dp))
+                    VideoList(userInfo)
+                }
+                if (isVisible(Section.Impression)) {
+                    Impression(broadcasterInfo)
+                }
+                if (isVisible(Section.Gifts)) {
+                    Gift(giftCount)
+                }
             }
         }
     }
